The auth callback in CheckEventsTask spells out the same unpacking of its stored values three times, once per request kind, and only the request type and the forwarding target differ. The infer fallback comes first, so a comment has to explain the matching order. The two constructors also each carry a full set of field assignments. Any change to the layout must be repeated in every copy, and a slip shows only when a callback arrives. Please have each piece of this handling stated once, with modes 0 and 1 readable by meaning. Routing, failure behaviour and existing constructor calls must stay exactly as they are.

I start with what onResult does today. It copies mode and owner into locals and switches on mode. In each of the three branches it reads arg1 as a plain Object, casts arg2 to Bundle and arg3 to EventListener, reads events as Serializable, and then calls one of three static methods on MmqaAbilityWrapper. The owner, the request and the string are cast inside that call's argument list.

Comparing the branches, only two things really vary: the request type, which is InferRequest, UploadRequest or CommonQaRequest, and the target, which is b, a or c. The Bundle, the listener, the wrapper and the string are treated identically everywhere, under names such as bundle2, bundle4 and bundle6 that suggest a difference where there is none. A reader has to compare three blocks to find that out.

I first ask whether this path has run-time work worth removing. It does not: a single delivery enters one branch and performs one set of casts, so the repetition is in the text and not in the execution. A smaller method body may suit the runtime slightly better, but I do not count on it or claim it. The gain is that the layout can be read and changed in one place.

The branch order is the second awkward point. The default label stands first, followed by case 1 and then case 0, and a comment has to reassure the reader that the named cases still win. Java matches case labels regardless of where default stands, so I can order the switch as common QA, upload, then everything else, and that comment loses its purpose. The remark that case 0 needs no return goes too, because each named case now ends in a break.

The one thing I have to be careful about is the order of the casts. The fields are untyped, so a wrongly built instance fails with ClassCastException, and which cast fails first decides the message. Today the sequence is Bundle, listener, owner, request, string, since Java evaluates call arguments from left to right after the locals above them. I therefore lift the Bundle, the listener and the owner above the switch in that sequence, and leave the request and string casts in the call arguments.

Lifting the string cast as well would look tidier, and I decide against it. With a request of the wrong type and a non-String in events, the present code complains about the request first. Casting the string before the switch would turn that round. The difference is small, but a restructuring should not alter failures, and repeating a short cast in three calls is a fair price.

Take an instance with mode 1, a wrapper as owner, an UploadRequest in arg1, a Bundle in arg2, a listener in arg3 and the string "x" in events. Under the present lines case 1 casts the Bundle and the listener and calls MmqaAbilityWrapper.a with the wrapper, the request, both of those, "x" and the auth response. Under the new lines the Bundle, listener and wrapper are ready before the switch, MODE_UPLOAD matches 1, and the same method receives the same six arguments.

For a failing input, take mode 0 with a String in arg2 and an owner that is not a wrapper. Today case 0 stops at the Bundle cast, before the owner is touched. In the new form the Bundle cast is the first statement of the method, so the exception is again about the String that is not a Bundle. A null in any of these fields passes its cast in both forms and travels on to the wrapper method unchanged.

The values 0 and 1 get private names, MODE_COMMON_QA and MODE_UPLOAD. I give the infer path no name of its own, because it is the fallback and not one particular number: 2 goes there, and so does any other value. SearchServiceClient, for instance, passes 3 when it creates a task for an item click. A constant for 2 would invite someone to write a case for it and leave other values unhandled. The names stay private because callers pass plain integers, and nothing obliges them to change.

The constructors show the same repetition. Both take a mode, an owner, the events value and three arguments, and both assign the same six fields; what differs is the parameter types and their order. I let both delegate to one private constructor that makes the assignments. The public signatures remain, so existing calls resolve as before, and the cast of mArg2 to Object disappears since a Cloneable is already an Object.

The private constructor also has six parameters, so overload resolution deserves a check. I put the int first. Inside the class, a call beginning with an int cannot match the constructor that wants a SearchServiceConnection, and it could reach the Object-first one only by boxing, which Java considers only after looking for a match without it. The private constructor therefore wins. Code outside the class cannot access it, so it adds no ambiguity there. With the second constructor, events still arrives as the fifth argument and still ends up in the events field.

I consider splitting the class into one type per callback, which would remove the untyped fields altogether. That would be the deeper cure, but it touches every place that builds a task, and the public fields may be read elsewhere, which would have to be checked first. A table from mode to handler is the other candidate, and for three fixed targets it needs more machinery than the switch it replaces. Stating the shared steps once inside the class solves the problem at hand without moving anything for callers.

The method comment needs to follow, so I reword it to say that only the request type depends on the mode. A test should send modes 0, 1, 2 and 3 through onResult and pin the target method and its arguments for each, with 2 and 3 both reaching the infer path. It should also pin the first failing cast for an instance with several wrong fields, and build one instance through each public constructor with distinct values, checking that all six fields hold what was passed.

@@ -34,6 +34,10 @@
  * callback is invoked, so each entry point must use the matching constructor.
  */
 public final class CheckEventsTask implements IntelliAccessAuthCallback, RunnableEx, SupplierEx {
+    // the modes onResult knows by name; every other value takes the infer path there
+    private static final int MODE_COMMON_QA = 0;
+    private static final int MODE_UPLOAD = 1;
+
     // selects which request onResult forwards to
     public final int mode;
     public final Object owner;
@@ -55,41 +59,30 @@
     }
 
     /**
-     * arg1 is the request, arg2 a Bundle, arg3 the listener and events a String. Mode 0 goes to
-     * the common QA path, mode 1 to the upload path, and any other value, for example 2, to the
-     * infer path.
+     * In every mode owner is the wrapper, arg2 a Bundle, arg3 the listener and events a String.
+     * Only the type of arg1, the request, depends on the mode. Mode 0 goes to the common QA path,
+     * mode 1 to the upload path, and any other value, for example 2, to the infer path.
      */
     @Override
     public void onResult(IntelligentAccessAuthResp intelligentAccessAuthResp) {
-        final int mode = this.mode;
-        final Object owner = this.owner;
-        switch (mode) {
-            // Although default is listed first, cases 0 and 1 are still matched first; only other
-            // modes land here.
-            default: {
-                final Object o = this.arg1;
-                final Bundle bundle2 = (Bundle) this.arg2;
-                final EventListener listener = (EventListener) this.arg3;
-                final Serializable s = this.events;
-                MmqaAbilityWrapper.b((MmqaAbilityWrapper) owner, (InferRequest) o, bundle2, listener, (String) s, intelligentAccessAuthResp);
-                return;
-            }
-            case 1: {
-                final Object o2 = this.arg1;
-                final Bundle bundle4 = (Bundle) this.arg2;
-                final EventListener listener2 = (EventListener) this.arg3;
-                final Serializable s2 = this.events;
-                MmqaAbilityWrapper.a((MmqaAbilityWrapper) owner, (UploadRequest) o2, bundle4, listener2, (String) s2, intelligentAccessAuthResp);
-                return;
-            }
-            case 0: {
-                final Object o3 = this.arg1;
-                final Bundle bundle6 = (Bundle) this.arg2;
-                final EventListener listener3 = (EventListener) this.arg3;
-                final Serializable s3 = this.events;
-                // Case 0 comes last, so it needs no return.
-                MmqaAbilityWrapper.c((MmqaAbilityWrapper) owner, (CommonQaRequest) o3, bundle6, listener3, (String) s3, intelligentAccessAuthResp);
-            }
+        // The order of the casts decides which one a wrongly built instance fails on: bundle,
+        // listener and owner here, then the request and the string in the call.
+        final Bundle bundle = (Bundle) this.arg2;
+        final EventListener listener = (EventListener) this.arg3;
+        final MmqaAbilityWrapper wrapper = (MmqaAbilityWrapper) this.owner;
+        switch (this.mode) {
+            case MODE_COMMON_QA:
+                MmqaAbilityWrapper.c(wrapper, (CommonQaRequest) this.arg1, bundle, listener,
+                        (String) this.events, intelligentAccessAuthResp);
+                break;
+            case MODE_UPLOAD:
+                MmqaAbilityWrapper.a(wrapper, (UploadRequest) this.arg1, bundle, listener,
+                        (String) this.events, intelligentAccessAuthResp);
+                break;
+            default:
+                MmqaAbilityWrapper.b(wrapper, (InferRequest) this.arg1, bundle, listener,
+                        (String) this.events, intelligentAccessAuthResp);
+                break;
         }
     }
 
@@ -110,6 +103,22 @@
      * Its parameter types match what get casts to.
      */
     public CheckEventsTask(final SearchServiceConnection mOwner, final String mEvents, final Object mArg1, final Object mArg2, final Object mArg3, final int mode) {
+        this(mode, mOwner, mEvents, mArg1, mArg2, mArg3);
+    }
+
+    /**
+     * arg2 is typed Cloneable, which a Bundle satisfies, so this layout fits the casts in
+     * onResult.
+     */
+    public CheckEventsTask(final Object mOwner, final Object mArg1, final Cloneable mArg2, final Object mArg3, final Serializable mEvents, final int mode) {
+        this(mode, mOwner, mEvents, mArg1, mArg2, mArg3);
+    }
+
+    /**
+     * The one place that fills the fields. mode comes first so that this signature cannot be
+     * mistaken for either of the public ones.
+     */
+    private CheckEventsTask(final int mode, final Object mOwner, final Serializable mEvents, final Object mArg1, final Object mArg2, final Object mArg3) {
         this.mode = mode;
         this.owner = mOwner;
         this.events = mEvents;
@@ -117,17 +126,4 @@
         this.arg2 = mArg2;
         this.arg3 = mArg3;
     }
-
-    /**
-     * arg2 is typed Cloneable, which a Bundle satisfies, so this layout fits the casts in
-     * onResult.
-     */
-    public CheckEventsTask(final Object mOwner, final Object mArg1, final Cloneable mArg2, final Object mArg3, final Serializable mEvents, final int mode) {
-        this.mode = mode;
-        this.owner = mOwner;
-        this.arg1 = mArg1;
-        this.arg2 = (Object) mArg2;
-        this.arg3 = mArg3;
-        this.events = mEvents;
-    }
 }
